Scrolling the list of followed shops does more work than it needs to. Every time a shop card is bound, it sets up its nested product list from nothing, including parts that are identical for every shop, and that cost falls on the UI thread mid-scroll. Binding a recycled card should only do the work that depends on the shop being shown. Nothing visible may change: each card still shows its own shop's products stacked vertically from the top, and buying a product still opens the same page with the token current at the moment of the tap.

initData runs on every bind, so for a recycled card it runs each time the card comes back on screen with another shop. Today it loads the avatar, constructs a CareItemAdapter together with an anonymous AlertDialogBtnClickListener, constructs a LinearLayoutManager, and hands both the manager and the adapter to mRvCollectionProductList. Only some of that depends on the bean: the avatar URL, collectionProductList and the card's position. The manager and the listener come out the same every time.

The layout manager is the more expensive of the two. The object itself is small, but giving a RecyclerView a different manager instance makes it stop scrolling, take down the children the old manager had laid out, and request a layout. The setAdapter call right after it goes through its own teardown and its own layout request. On a recycled card the nested list is therefore reset twice in one bind, and the first reset achieves nothing. The manager is always a default vertical one, so a single instance per holder is enough, and the natural place for it is initView, straight after the RecyclerView has been looked up.

The listener can live as long as the holder because it holds nothing from the bind. buy reads item.productId from its argument, mContext from the holder, and the token from ProfileManager when the tap happens. listcheck and Itemcheck are empty. No method touches data or the position, so an instance made once cannot go stale when the holder moves on to another shop. I make it a final field and keep the body of buy as it is, including reading the token at tap time, since a token captured at construction could be out of date by the time someone buys.

Construction order needs a little care. initView is probably called from the base class constructor, in which case this class's field initialisers have not run yet when it executes. So initView must not touch the listener field, and it does not: only initData uses it, and that needs a bean, so it comes after construction. For the same reason I take the manager's context from the RecyclerView just found, which certainly has one, and so avoid depending on when mContext gets assigned.

I considered keeping the adapter as well and feeding it new data, which would save more. That depends on CareItemAdapter: it takes the list, the position and the layout id in its constructor, and whether it can accept a new list and position later still has to be checked. Skipping the rebuild when the same bean is bound again is no safer, because the bean's list may have changed in place and the card's position may have moved. A new adapter per bind is what keeps the products matched to the shop, so it stays.

swapAdapter was the other candidate, since it could carry child views over from one adapter to the next. That is only correct if the child holders keep no reference to the adapter that created them, for instance through a click handler set at creation. If they do, a tap could act on the previous shop's products. I would not take that risk on a buy button for the sake of speed, so setAdapter stays too.

Keeping the manager raises one question: does the scroll position leak from one shop to the next? It does not. setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll anchors its next layout at position 0. Take a holder bound to shop A with five products and then to shop B with two. Under the present lines B gets a new manager and starts at its first product. Under the new lines B gets the same manager with a new adapter and still starts at its first product, with two rows.

In numbers, a holder bound ten times creates ten adapters, ten listeners and ten layout managers today, and replaces the manager nine times after the first. With the change it creates ten adapters, one listener and one manager, and the manager is never replaced. For a tap on a product whose productId is 42, both versions start WebActivity with productId 42 and the current token. The list adapter that creates these holders passes a context, the parent and a click callback, and the constructor keeps that shape, so nothing changes there.

A test should bind one holder to two beans in turn and check that the nested RecyclerView's layout manager is the same instance after both, that its adapter is a different instance, and that the item count follows the second bean. A second case should change the token between bind and tap and confirm that the started intent carries the newer one. The opening comment describes what each bind builds, so it should also say which parts are made once per holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollectionProductBean to a card that shows the shop owner's avatar above a nested
  * vertical RecyclerView of that shop's collected products. Each bind builds a fresh
- * CareItemAdapter over collectionProductList. Of its callbacks only buy does anything: it opens
+ * CareItemAdapter over collectionProductList, while the layout manager and the product callbacks
+ * are made once per holder. Of those callbacks only buy does anything: it opens
  * WebActivity for the chosen product with the current token. onClick hands the clicked view and
  * the bound bean to the click callback when one was given.
  */
@@ -38,6 +39,31 @@
      */
     CareItemAdapter adapter;
 
+    /**
+     * Handed to every adapter this holder builds. It keeps nothing from a bind: each method works
+     * from its arguments, so it stays right when the holder is bound to another bean.
+     */
+    private final LiveCollectionAdapter.AlertDialogBtnClickListener mProductClickListener =
+            new LiveCollectionAdapter.AlertDialogBtnClickListener() {
+        @Override
+        public void buy(CollectionProductListBean item) {
+            // The extras are keyed productId and token; the token is read from ProfileManager
+            // at tap time, not when the holder is made or bound.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("productId", item.productId);
+            intent.putExtra("token", ProfileManager.getInstance().getToken());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void listcheck(List<CollectionProductBean> mDatas) {
+        }
+
+        @Override
+        public void Itemcheck(List<CollectionProductListBean> mDatas, int listposition) {
+        }
+    };
+
     public CareItemHolder(Context context, ViewGroup root, Callback2<View, CollectionProductBean> clickCallback) {
         super(context, inflate(context, R.layout.item_care, root), clickCallback);
     }
@@ -46,6 +72,9 @@
     public void initView() {
         mIvFollowShopOwnerAvatar= itemView.findViewById(R.id.iv_follow_shopOwnerAvatar);
         mRvCollectionProductList= itemView.findViewById(R.id.rv_collectionProductList);
+        // A vertical LinearLayoutManager stacks the products one under another. It is the same for
+        // every bean, so it is set here once and not on each bind.
+        mRvCollectionProductList.setLayoutManager(new LinearLayoutManager(mRvCollectionProductList.getContext()));
     }
 
     @Override
@@ -55,27 +84,8 @@
         ImageLoader.loadCircleBitmap(mContext,data.shopOwnerAvatar,mIvFollowShopOwnerAvatar) ;
         // A new adapter per bind keeps the child list in step with this bean, and the adapter
         // receives this card's position.
-        adapter = new CareItemAdapter(mContext, data.collectionProductList, getAdapterPosition(), new LiveCollectionAdapter.AlertDialogBtnClickListener() {
-            @Override
-            public void buy(CollectionProductListBean item) {
-                // The extras are keyed productId and token; the token is read from ProfileManager
-                // at tap time, not at bind time.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("productId", item.productId);
-                intent.putExtra("token", ProfileManager.getInstance().getToken());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void listcheck(List<CollectionProductBean> mDatas) {
-            }
-
-            @Override
-            public void Itemcheck(List<CollectionProductListBean> mDatas, int listposition) {
-            }
-        }, R.layout.item_care_child);
-        // A vertical LinearLayoutManager stacks the products one under another.
-        mRvCollectionProductList.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new CareItemAdapter(mContext, data.collectionProductList, getAdapterPosition(),
+                mProductClickListener, R.layout.item_care_child);
         mRvCollectionProductList.setAdapter(adapter);
     }
 
